The author of a replied-to comment depends on whether someone called preParse first. If author(), authorUserId() or authorUsername() runs before it, or runs on a copy() of a prepared object, the creator map is ignored. The caller then gets the plain author, or nothing at all, with no hint that anything was skipped.

Author lookups should give the creator's identity regardless of call order. The plain author should still be used when there is no creator or it cannot be parsed. preParse must stay callable as an optional way to parse early, and the JSON written for a reply must not change.

ReplyTo carries two sources for its author: the typed author field and the raw creator map. The private _creator getter returns _aiCreator if it is set and author otherwise. Only preParse ever assigns _aiCreator, so the creator map has no influence on any lookup until somebody calls that method. The header comment states this as a rule for callers, but nothing in the class enforces it.

A forgotten call is silent. Take a reply whose creator is a map with type "community_ai_friend" and id "ai7", and whose author is null. Without preParse, author() returns null and authorUserId() returns an empty string, although the data is sitting in the object. I know that PostReply and ReferReply call preParse on their replyTo, and that PreviewReply and ReplyResult read replyTo?.author() as well. Whether those last two always get a prepared object still has to be checked, and I would rather make the question irrelevant.

There is a second way to lose the creator. _aiCreator is declared in the class body, not in the constructor, so the copy() of this data class does not carry it over. A prepared ReplyTo that is copied with a new comment falls back to author, even though the copy still holds the same creator map. Adding more preParse calls in other classes would not cure this in general, because each copy would need its own call.

So the parsing belongs behind the lookup. The getter keeps its order of preference, but between _aiCreator and author it now asks resolveCreator, which parses the map on first use and remembers the outcome. For the example above, author() then yields an AIFriendBean without any preparation, and authorUserId() yields "ai7", assuming the bean reads its id from that key, as it probably does. A copy starts with nothing remembered and simply parses its own map when asked.

The obvious Kotlin tool is by lazy, and it would be a trap here. The author parameter has no default value, so the class has no no-argument constructor, and Gson then normally allocates the instance without running any constructor or initializer. A lazy delegate would be a null field on exactly the objects that come from JSON, and the first lookup would crash. Plain fields whose initial values are null and false do not have this problem, because those are also the JVM defaults of an object that was never initialized.

I need a flag beside the remembered value, because null is a legitimate outcome. Suppose the creator map holds something the bean cannot accept, and author has the id "u12". Today, after preParse, the failure is swallowed and authorUserId() gives "u12". With the new lines it still gives "u12", but if I used null to mean "not parsed yet", every lookup would repeat the failing JSON round trip. Lookups of this kind probably happen while lists are being bound, so creatorParsed records that the attempt has been made, whatever came of it.

Serialization needs care. _aiCreator is an ordinary field, so Gson writes it out once preParse has set it. If a mere lookup filled the same field, reading an author would change the JSON produced later. Marking _aiCreator as transient would change the output in the other direction, for objects that have been through preParse. I therefore leave that field alone, with preParse as its only writer, and keep the lookup's result in parsedCreator. Both new fields are @Transient, which Gson skips by default; a custom modifier setup in GsonProvider is unlikely but worth a quick check.

preParse stays public with the same signature, since other classes call it. It still does nothing when creator is null, and otherwise it still stores the parsed creator in _aiCreator, or null after a failure. The difference is that it goes through resolveCreator, so a second call, or a call after a lookup, reuses the earlier result instead of parsing again. The creator property is a val and equality covers only constructor properties, so remembering the result does not affect equals.

Its remaining value is timing. The first lookup on an unprepared object now pays for one conversion to JSON and back on the calling thread, which may be the main thread. That is acceptable for a single small map, and callers that care can go on calling preParse in advance. When creator is null, resolveCreator returns at once and the cost is negligible.

Preparation and lookup may run on different threads. I mark creatorParsed as @Volatile and set it only after parsedCreator, so a thread that sees true also sees the parsed value. Two threads may still both see false and both parse, but they work from the same map and arrive at equivalent results, so a lock would buy nothing.

The parsing itself keeps its rules. The type "community_ai_friend" selects AIFriendBean, any other or missing type selects Author, and any exception gives null. I only reduce the two duplicated Gson calls to one by choosing the bean class first, and I give the type string a name. The header comment and the one on authorUserId() also need correcting, since the first demands a preParse call and the second overlooks the plain author.

A test should deserialize a ReplyTo from JSON with GsonProvider rather than construct it directly, because only that route exposes uninitialized fields. It should pin down that author() returns the creator without preParse, and that a copy() does too. It should also check that a missing or unparseable creator gives the plain author. Finally, it should compare the serialized JSON before and after a lookup and find it identical, and confirm that calling preParse first leads to the same author id.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment being replied to, deserialized by Gson, and presents it as a CommunityPost
  * whose votes, counts, timestamp and board are fixed placeholder values. The shown author comes
- * from the creator map once preParse has parsed it. Until then, or when parsing fails, the plain
- * author field is used, so preParse should run after deserialization and before any author lookup.
+ * from the creator map, which is parsed on the first author lookup. The plain author field is used
+ * when there is no creator or when parsing fails. Calling preParse after deserialization is
+ * optional: it only does the parsing ahead of time.
  */
 package pdb.app.repo.post
 
@@ -14,6 +15,9 @@
 import unnamed.GsonProvider
 import com.google.gson.annotations.SerializedName
 
+/** Value of the creator's "type" entry that marks an AI friend. */
+private const val CREATOR_TYPE_AI_FRIEND = "community_ai_friend"
+
 @Keep
 data class ReplyTo(
     @SerializedName(value = "comment", alternate = ["content"])
@@ -24,46 +28,65 @@
     val type: String,
     @SerializedName("author")
     val author: Author?,
+    // Kept as a raw map because its "type" entry decides which bean it becomes, see parseCreator.
     @SerializedName("creator")
     val creator: Map<String, Any>? = null,
 ) : CommunityPost {
     /**
-     * Set only by preParse, and left unchanged when creator is null.
+     * Set only by preParse, and left unchanged when creator is null. Gson writes this field, so
+     * lookups keep their result in parsedCreator and leave the JSON as it is.
      */
     private var _aiCreator: UserItem? = null
+
+    /**
+     * Result of parsing creator, valid once creatorParsed is true. Null means parsing failed.
+     * Not a lazy delegate, because Gson may create the object without running initializers.
+     */
+    @Transient
+    private var parsedCreator: UserItem? = null
+
+    /**
+     * Written after parsedCreator, so a thread that reads true also sees the parsed value.
+     */
+    @Transient
+    @Volatile
+    private var creatorParsed: Boolean = false
 
     /**
      * A parsed creator wins over author.
      */
     private val _creator: UserItem?
-        get() = _aiCreator ?: author
+        get() = _aiCreator ?: resolveCreator() ?: author
 
-    // Converts the raw creator map into an AI friend or a regular author.
+    // Parses the creator ahead of the first author lookup. Optional, lookups parse on demand.
     fun preParse() {
-        creator?.let { map ->
-            _aiCreator =
-                runCatching {
-                    // The map is turned back into JSON and read again as a typed bean. A type of
-                    // "community_ai_friend" selects AIFriendBean, and any other or missing type
-                    // selects Author. Any exception makes the result null, so author is used.
-                    when (map["type"]) {
-                        "community_ai_friend" ->
-                            GsonProvider.gson()
-                                .fromJson(
-                                    GsonProvider.gson().toJson(map),
-                                    AIFriendBean::class.java,
-                                )
-
-                        else ->
-                            GsonProvider.gson()
-                                .fromJson(
-                                    GsonProvider.gson().toJson(map),
-                                    Author::class.java,
-                                )
-                    }
-                }.getOrNull()
+        if (creator != null) {
+            _aiCreator = resolveCreator()
         }
     }
+
+    // Parses creator at most once per thread race, and remembers a failure as well as a success.
+    private fun resolveCreator(): UserItem? {
+        val map = creator ?: return null
+        if (!creatorParsed) {
+            parsedCreator = parseCreator(map)
+            creatorParsed = true
+        }
+        return parsedCreator
+    }
+
+    // Converts the raw creator map into an AI friend or, for any other or missing type, a regular
+    // author. The map is turned back into JSON and read again as a typed bean. Any exception makes
+    // the result null, so author is used.
+    private fun parseCreator(map: Map<String, Any>): UserItem? =
+        runCatching {
+            val beanClass: Class<out UserItem> =
+                when (map["type"]) {
+                    CREATOR_TYPE_AI_FRIEND -> AIFriendBean::class.java
+                    else -> Author::class.java
+                }
+            GsonProvider.gson().fromJson(GsonProvider.gson().toJson(map), beanClass)
+        }.getOrNull()
 
     override fun id(): String = id
 
@@ -93,10 +116,13 @@
 
     override fun boardId(): String = ""
 
+    /**
+     * The creator if it can be parsed, otherwise the plain author. Does not need preParse.
+     */
     override fun author(): UserItem? = _creator
 
     /**
-     * Gives an empty string when there is no creator.
+     * Gives an empty string when author() is null.
      */
     override fun authorUserId(): String = _creator?.id ?: ""
 
